The app can only talk to the five fixed sets of servers tied to environment numbers 0 to 4. Anyone who needs one address to differ, such as the HTTPS API on a local test machine, has to rewrite the source, because a value written into the shared host fields from outside is overwritten on the next request. Let a running app replace any of the five addresses individually, whatever the environment, and go back to the normal ones later. The replacement should reach request URLs, host lookups and the shared fields. With nothing replaced, addresses must stay as they are.

The host addresses come from a switch on the environment number inside initUrl, and each matching case assigns all five static fields of Constants. Once the switch is done, the fields are copied into hostMap under the ApiConstants keys. getUrl runs initUrl before it builds anything, which is what lets a change of environment reach the very next request.

That same rerun is why no address can be replaced from outside today. Suppose the environment is 2 and some debug code assigns its own address to Constants.HOST_HTTPS. The next getUrl call enters initUrl, case 2 assigns the fixed HTTPS host again, and the request goes to that fixed host. The assignment survives only when the environment number matches no case, which is hardly a way to configure anything. So the replacement has to be known to initUrl itself and applied after the switch has made its choice.

I considered adding a sixth environment with editable addresses. It would force whoever uses it to supply all five hosts even when only one differs, and it would give a new meaning to an environment number that other parts of the app probably interpret too. An override per host key fits better, because the keys already exist and hostMap is already organised around them. The environment keeps supplying every address that nobody has replaced.

The overrides belong in a static map, since the fields they end up in are static as well. If each builder held its own, a second UrlBuilder running initUrl would put the environment's hosts back into Constants and quietly undo the first one's choice. With a shared map, any builder can set the override and every other builder picks it up the next time it runs initUrl. I use a ConcurrentHashMap because request threads read it while a settings screen or similar may be writing to it.

Threading deserves some care, because until now concurrent runs of initUrl in the same environment all wrote identical values and an overlap did no harm. With an override in place, the switch first writes the environment's host into the static field and the override replaces it a moment later. A request that reads Constants.HOST_HTTPS in that gap would go to the wrong server. I therefore have getUrl take its prefix from hostMap, which only ever receives the resolved address, and I make initUrl synchronized so that two threads on one builder cannot mix their steps. Code that reads the Constants fields directly from another thread can still glimpse the environment's host during a run; closing that gap would mean restructuring the whole switch, which I do not think this feature justifies.

The end of initUrl then works in two steps. Each entry of hostMap is filled with the override for its key if there is one, and otherwise with the static field the switch has left. After that the static fields are written from hostMap, so the map and the fields still agree when the method returns. Without overrides the second step assigns every field the value it already has.

Take environment 2, an HTTPS request and the uri "/a.do". Today the result is the fixed HTTPS host of case 2 followed by "/a.do", and there is no supported way to get anything else. With an override stored for HOST_HTTPS_KEY, the result becomes the override followed by "/a.do", while an HTTP request for the same uri still starts with the fixed HTTP host. If the environment then moves to 0, the HTTPS override remains and the other four addresses come from case 0. With no override stored, both requests give exactly what they give now.

People will type these addresses by hand, so the setter trims whitespace and drops trailing slashes. The uri in the example already begins with a slash, and an override ending in one would otherwise produce a doubled slash in the middle of the URL. A null value, or one with nothing left after that cleaning, removes the override for its key, so a cleared text field does the natural thing. A second method drops all overrides at once. Both rerun initUrl immediately, so that lookups on that builder see the new address without waiting for a request.

An unknown key is a programming mistake, and storing it silently would leave someone wondering why nothing happens. hostMap holds exactly the supported keys once the constructor has run, so I check against it and throw an IllegalArgumentException naming the key. Only callers of the new method can meet this exception.

Environment 2 builds its download address from the H5 host. Since overrides are applied after the switch, replacing the H5 host leaves the download address on the environment's own H5 host. I prefer that to carrying the change over, because otherwise one key would affect two addresses in environment 2 and only one everywhere else. Someone who wants both replaced sets both, and the comment at that assignment should say so.

There is one limit to removing an override. When the environment number matches no case, nothing reassigns the static fields, so a removed override stays in force until a known environment is selected. That follows from the existing rule that unmatched numbers keep the previous values, and remembering earlier values would add state for a situation that should be rare. I record it in the comment above the switch instead of leaving it to be discovered. Overrides also live only in memory, so a restarted process begins with the plain environment hosts.

Tests should pin down that an override for one key changes the matching getUrl prefix, the getTargetHost result and the static field, and that the other four addresses stay put. They should also cover an override surviving a change of environment, a trailing slash being dropped, a blank value restoring the environment's host in environments 0 to 4, and an unknown key being rejected. A second builder should follow the override on its next getUrl. As the map is static, each test has to clear the overrides when it finishes, or they will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's environment setting to a set of server base addresses and serves them to the
  * network layer. initUrl reads the environment number and writes the HTTP, HTTPS, upload, H5 and
- * download hosts into the shared static fields of Constants. It then copies those fields into
- * hostMap under the ApiConstants keys. getUrl reruns initUrl on every call, so a change of
+ * download hosts into the shared static fields of Constants. Hosts set through setHostOverride
+ * then replace the environment's choice, key by key, and the result is stored both in hostMap
+ * under the ApiConstants keys and in Constants. getUrl reruns initUrl on every call, so a change of
  * environment takes effect on the next request, while getTargetHost only reads hostMap as the
  * latest initUrl left it.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UrlBuilder implements IUrlBuilder {
     /**
@@ -23,6 +25,12 @@
      * construction it holds the five host entries.
      */
     private Map<String,String> hostMap = new HashMap<>();
+
+    /**
+     * Hosts that replace those of the environment, keyed like hostMap. Static because the
+     * Constants fields they end up in are shared by all builders too.
+     */
+    private static final Map<String,String> HOST_OVERRIDES = new ConcurrentHashMap<>();
 
 
 
@@ -36,14 +44,15 @@
         initUrl();
         StringBuilder url = new StringBuilder();
         // Only HTTP and HTTPS get a host prefix; any other request type falls to default and the
-        // uri comes back unchanged. For example, HTTPS with "/a.do" gives Constants.HOST_HTTPS
-        // followed by "/a.do".
+        // uri comes back unchanged. For example, HTTPS with "/a.do" gives the HTTPS host followed
+        // by "/a.do". The host is read from hostMap because the statics briefly hold the
+        // environment's host while another thread is inside initUrl.
         switch (requestType) {
             case HTTP:
-                url.append(Constants.HOST_HTTP);
+                url.append(hostMap.get(ApiConstants.HOST_HTTP_KEY));
                 break;
             case HTTPS:
-                url.append(Constants.HOST_HTTPS);
+                url.append(hostMap.get(ApiConstants.HOST_HTTPS_KEY));
                 break;
             default:
                 break;
@@ -54,10 +63,11 @@
         return url.toString();
     }
 
-    public void initUrl() {
+    public synchronized void initUrl() {
         // Environment numbers 0 to 4 each select one host set. Any other value matches no case, so
         // the static fields keep whatever they held before, and hostMap is refilled with those
-        // values.
+        // values. A removed override therefore stays in force there until a known environment is
+        // selected.
         switch (LocalInfoControlCenter.INSTANCES.getEnv()){
             case 0:
                 Constants.HOST_HTTP = "http://ysapi4test.shop-alpha.example";
@@ -79,7 +89,8 @@
                 Constants.HOST_UPLOAD = "http://ysupload.shop-beta.example/upload/file/multiUpload";
                 Constants.HOST_WAP = "http://ysh5.shop-beta.example";
                 // This download address is derived from the H5 host set on the line above, so this
-                // line must stay after that assignment.
+                // line must stay after that assignment. An override of the H5 host is applied
+                // later and does not carry over to it.
                 Constants.HOST_DOWNLOAD = Constants.HOST_WAP + "/appdownload/app4seller.html";
                 break;
             case 3:
@@ -99,13 +110,51 @@
 
         }
 
-        // Runs after the switch, so hostMap and the Constants statics always agree once initUrl
-        // returns.
-        hostMap.put(ApiConstants.HOST_HTTP_KEY,Constants.HOST_HTTP);
-        hostMap.put(ApiConstants.HOST_HTTPS_KEY,Constants.HOST_HTTPS);
-        hostMap.put(ApiConstants.HOST_UPLOAD_KEY,Constants.HOST_UPLOAD);
-        hostMap.put(ApiConstants.HOST_WAP_KEY,Constants.HOST_WAP);
-        hostMap.put(ApiConstants.HOST_DOWNLOAD_KEY,Constants.HOST_DOWNLOAD);
+        // Runs after the switch, so an override wins over the host just selected.
+        hostMap.put(ApiConstants.HOST_HTTP_KEY,hostFor(ApiConstants.HOST_HTTP_KEY,Constants.HOST_HTTP));
+        hostMap.put(ApiConstants.HOST_HTTPS_KEY,hostFor(ApiConstants.HOST_HTTPS_KEY,Constants.HOST_HTTPS));
+        hostMap.put(ApiConstants.HOST_UPLOAD_KEY,hostFor(ApiConstants.HOST_UPLOAD_KEY,Constants.HOST_UPLOAD));
+        hostMap.put(ApiConstants.HOST_WAP_KEY,hostFor(ApiConstants.HOST_WAP_KEY,Constants.HOST_WAP));
+        hostMap.put(ApiConstants.HOST_DOWNLOAD_KEY,hostFor(ApiConstants.HOST_DOWNLOAD_KEY,Constants.HOST_DOWNLOAD));
+
+        // Written back so that hostMap and the Constants statics agree once initUrl returns.
+        Constants.HOST_HTTP = hostMap.get(ApiConstants.HOST_HTTP_KEY);
+        Constants.HOST_HTTPS = hostMap.get(ApiConstants.HOST_HTTPS_KEY);
+        Constants.HOST_UPLOAD = hostMap.get(ApiConstants.HOST_UPLOAD_KEY);
+        Constants.HOST_WAP = hostMap.get(ApiConstants.HOST_WAP_KEY);
+        Constants.HOST_DOWNLOAD = hostMap.get(ApiConstants.HOST_DOWNLOAD_KEY);
+    }
+
+    private static String hostFor(String hostKey, String environmentHost) {
+        String override = HOST_OVERRIDES.get(hostKey);
+        return override != null ? override : environmentHost;
+    }
+
+    /**
+     * Replaces one host in every environment until it is cleared or the process ends. Surrounding
+     * whitespace and trailing slashes are dropped; a null or blank host removes the override.
+     * Throws IllegalArgumentException if hostKey is not one of the ApiConstants host keys.
+     */
+    public void setHostOverride(String hostKey, String host) {
+        if (!hostMap.containsKey(hostKey)) {
+            throw new IllegalArgumentException("Unknown host key: " + hostKey);
+        }
+        String cleaned = host != null ? host.trim() : "";
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            HOST_OVERRIDES.remove(hostKey);
+        } else {
+            HOST_OVERRIDES.put(hostKey, cleaned);
+        }
+        initUrl();
+    }
+
+    /** Removes every override, so the environment alone selects the hosts again. */
+    public void clearHostOverrides() {
+        HOST_OVERRIDES.clear();
+        initUrl();
     }
 
     @Override
